The portrait code reaches the user info module through the same long lookup chain every time it needs something, once when saving and up to three times when showing. In the fallback path the portrait URL is looked up once to be checked and again to be displayed, so nothing ties the checked value to the displayed one. The nested branches also hide the simple order of preference: cached bitmap, then default head, then URL. Please remove the repetition and make that order easy to read, keeping the images shown and the portrait saved as they are today.

Saving and showing the portrait both begin with the same expression: ask ServiceCenter2 for IUserInfoModule, take getUserBaseInfo(), then take getPortrait(). In updatePortrait the chain appears twice more, ending in getPortraitUrl(), first inside the condition and then as the argument to setImageURI. That makes four spellings of one lookup in two short methods. The condition that guards the URL is so long that the instanceof test at its start is easy to miss.

The repetition costs more than width. The URL tested by StringUtils.isNullOrEmpty and the URL handed to the SimpleDraweeView come from two separate calls. If the base info changes between them, the value that passed the test is not the value displayed. I can't tell from this code whether that ever happens, and I don't claim it does. Still, a check followed by a use should work on one value, and reading it once into a local gives that at no cost.

I want one private method that returns the module and a second that returns the cached portrait, because the portrait is what both public methods need. The base info object itself would be the other natural thing to share, but a helper returning it would have to name its type, which this code never does; it only chains through it. Returning IUserInfoModule and Bitmap relies on types already in use here. Both helpers can be static, since they touch no instance state.

I don't want to keep the module in a field. Today every call goes to ServiceCenter2 afresh, and holding a reference would raise questions about when the service becomes available and whether it can be replaced. The aim is to write the lookup once, not to change when it happens. The helpers therefore perform it on each call, and the only lookup that disappears is the second one for the URL.

In updatePortrait I turn the condition round. A cached bitmap is the simple case: set it and return. What follows is then the fallback, read from top to bottom: set ic_default_head, and if the view is a SimpleDraweeView, try the URL. That matches the order of preference the existing comments describe, and it removes the else that sits far from its condition. The debug line about whether the portrait is null stays ahead of the branch, so it still reports in both cases.

The URL step becomes its own small method taking a SimpleDraweeView, so the cast happens once at the call and the method holds only the read, the check and the set. The type test has to stay outside it and come first. Today the && means a plain ImageView never causes the URL to be read, and doing the instanceof test before the call keeps it that way. Setting the default head must also stay ahead of the URL, because it remains the image when the URL is null or empty.

Take a SimpleDraweeView with no cached bitmap and a portrait URL of "a.png". The present lines set the default head, read "a.png" for the check, read the URL again and pass it on; the new ones set the default head, read "a.png" once and pass that same string. If the URL turned from "a.png" to an empty string between the two reads, the present lines would call setImageURI with the empty string, while the new ones still pass "a.png". With an empty URL from the start, both leave the default head. With a cached bitmap, both call setImageBitmap and never look at the URL.

In savePortrait only the first line changes. The login info is still fetched before the null check on the portrait, and a null login info still yields an empty account string. I could move that fetch inside the condition, but then the login component would no longer be asked when there is no bitmap, and that is a separate question from the repetition I am removing. No public signature changes, so callers should need nothing.

A test should pin the three outcomes of updatePortrait: a cached bitmap gives setImageBitmap and no default head, a plain ImageView without a bitmap gives only the default head, and a SimpleDraweeView without a bitmap gives the default head followed by the URL when it is not empty. It is also worth asserting that the URL is read exactly once in the last case, and not at all for the plain view. ServiceCenter2 is called statically, so such a test probably needs some way to register a fake IUserInfoModule, which still has to be checked.

@@ -27,11 +27,22 @@
 public class PortraitManagerTool extends AbsXService implements IPortraitManagerToolModule {
     public static final String TAG = "PortraitManagerTool";
 
+    private static IUserInfoModule getUserInfoModule() {
+        return ServiceCenter2.getService(IUserInfoModule.class);
+    }
+
+    /**
+     * @return the cached bitmap of the current user, or null when none is cached.
+     */
+    private static Bitmap getCachedPortrait() {
+        return getUserInfoModule().getUserBaseInfo().getPortrait();
+    }
+
     @Override
     public void savePortrait() {
         // Nothing is saved when no bitmap is cached. With no login info, the bitmap is saved under
         // an empty account string.
-        final Bitmap portrait = ServiceCenter2.getService(IUserInfoModule.class).getUserBaseInfo().getPortrait();
+        final Bitmap portrait = getCachedPortrait();
         final LoginInfo loginInfo = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getLoginInfo();
         if (portrait != null) {
             PortraitUtil.savePortrait(portrait, loginInfo == null ? "" : loginInfo.account);
@@ -46,19 +57,19 @@
      */
     @Override
     public void updatePortrait(ImageView iv) {
-        Bitmap portrait = ServiceCenter2.getService(IUserInfoModule.class).getUserBaseInfo().getPortrait();
+        final Bitmap portrait = getCachedPortrait();
         if (ArkValue.debuggable())
             KLog.debug(TAG, "[updatePortrait] portrait is null?" + (portrait == null));
-        if (portrait == null) {
-            // The default head is set first. It remains the image when the view is a plain
-            // ImageView or the portrait URL is null or empty.
-            iv.setImageResource(R.drawable.ic_default_head);
-            if (iv instanceof SimpleDraweeView && !StringUtils.isNullOrEmpty(ServiceCenter2.getService(IUserInfoModule.class).getUserBaseInfo().getPortraitUrl())) {
-                ((SimpleDraweeView) iv).setImageURI(ServiceCenter2.getService(IUserInfoModule.class).getUserBaseInfo().getPortraitUrl());
-            }
-        } else {
+        if (portrait != null) {
             // A cached bitmap wins over the URL, so the URL is not consulted in this branch.
             iv.setImageBitmap(portrait);
+            return;
+        }
+        // The default head is set first. It remains the image when the view is a plain
+        // ImageView or the portrait URL is null or empty.
+        iv.setImageResource(R.drawable.ic_default_head);
+        if (iv instanceof SimpleDraweeView) {
+            showPortraitUrl((SimpleDraweeView) iv);
         }
     }
 
@@ -72,4 +83,14 @@
     public void onStop() {
 
     }
+
+    /**
+     * Loads the portrait URL into the view. The view is left as it is when the URL is null or empty.
+     */
+    private static void showPortraitUrl(SimpleDraweeView view) {
+        final String portraitUrl = getUserInfoModule().getUserBaseInfo().getPortraitUrl();
+        if (!StringUtils.isNullOrEmpty(portraitUrl)) {
+            view.setImageURI(portraitUrl);
+        }
+    }
 }
